The trap picker loses track of what the user is searching for. The search text stays in the search box after a swipe refresh, but the newly fetched list is never filtered by it. The list can then show traps that do not match the query, or miss new matching ones. When the screen is recreated, for example on rotation, the search is dropped and the user has to type it again. The picker should keep the current search through refreshes and recreation, so every list the server returns is shown already filtered.

Today the search state lives only inside the SearchView and, probably, inside the adapter's filter. onQueryTextChange hands each keystroke straight to mAdapter.getFilter().filter(newText) and keeps nothing itself. The activity has no record of what the user typed, so nothing can reapply it later.

The refresh path shows why that matters. On a 200 response with a body, onResponse clears items, adds result.getTrap() and calls mAdapter.notifyDataSetChanged(). That is the whole update. The adapter was built over the shared items list, but its filter most likely publishes a separate filtered copy, and that copy was built from the previous contents. So after a swipe refresh with text in the search box, the adapter shows one of two things. Either it shows the full fresh list while the box still says "100", or it shows stale matches from the old data. Which one depends on how the adapter swaps lists, and that still has to be checked. Neither is what the user expects.

Recreation is the second gap. onCreate ignores savedInstanceState apart from passing it to super. It builds a new adapter over an empty list and calls getData. onCreateOptionsMenu inflates a fresh SearchView with no query. Whatever the user had typed is probably gone after a rotation, and the refetched list comes back unfiltered.

The fix is for the activity to own the query. I add a currentQuery field that starts as the empty string. onQueryTextChange updates it on every change before filtering, treating a null as empty. With that one value in place, the other gaps close with small hooks.

For refreshes I add a helper, applyCurrentQuery. It calls mAdapter.getFilter().filter(currentQuery) when the adapter exists and the query is not empty. onResponse calls it right after notifyDataSetChanged in the 200-with-body branch, before it stops the spinner and returns. I deliberately skip the call when the query is empty. That keeps today's behaviour exactly the same for the common case where nobody searched: notifyDataSetChanged alone, with no extra filter pass. The other response branches do not touch items, so they need no reapplication.

For recreation I save currentQuery in onSaveInstanceState under a constant key, STATE_QUERY. onCreate reads it back when savedInstanceState is not null and falls back to "" if the stored value is null. Only the string is saved, not the trap list. Putting the list in the bundle would depend on how Trap serialises itself. It would also clash with the screen's stated design of fetching fresh data every time. The list still comes from getData, and the saved query is applied to it once it arrives through the same applyCurrentQuery call.

The search view itself also has to show the restored query, or the box would be empty while the list is filtered. In onCreateOptionsMenu, after the listener is set and when currentQuery is not empty, I expand the search menu item, set the query without submitting, clear focus so the keyboard does not pop up, and then apply the filter. One trap here: expanding a SearchView's action view clears its text field. That clearing probably reports an empty string to onQueryTextChange, which would now wipe currentQuery. So I copy the query into a local variable before expanding, pass that copy to setQuery, and assign it back to currentQuery afterwards. The assignment protects against either path: the text-change callback firing or not firing.

I considered the other option the code suggests: reading the query back from the SearchView whenever data arrives. That needs a SearchView field that may be null before the menu exists. It also does nothing for recreation, because the new SearchView starts empty. A plain string field has neither problem and is trivial to save, so that is what I use.

Some edge cases. The response can arrive before onCreateOptionsMenu runs, since the menu is usually created during the first frames. In that case applyCurrentQuery in onResponse already filters with the restored query, and the later menu restore filters once more. The repeat is harmless. The reverse order also works: the menu filters an empty items list, and the response filters the fresh list. When the user clears the box or collapses the search, onQueryTextChange receives "" as today. currentQuery becomes empty and later refreshes go back to showing the whole list. A 200 with no body leaves both items and the filter untouched, as it does now.

Take one refresh as a concrete case. Items hold T-100 and T-200, and the user types "100", so currentQuery is "100" and the list shows T-100. A swipe refresh then returns T-100, T-200 and T-101. Today only notifyDataSetChanged runs, and the visible list ignores the query or is stale. With the new lines, filter("100") runs on the fresh items, and the list shows only T-100, matching the box.

Now take rotation with "20" typed. Today the new activity shows every trap and an empty search action. With the new lines, onSaveInstanceState stores "20" and onCreate restores it. The menu expands the search view with "20" in it, and the response filters to T-200.

Nothing a caller relies on changes. The activity still returns the picked trap with setResult under the extra keyed by Trap's simple name. Deployed traps are still refused with the same toast. The launch intent needs no new extras. The 401 path, the error texts and the failure toasts are untouched. I update the header comment, which says nothing is kept, and the onQueryTextChange comment, so both describe the retained query.

A test should cover these cases. Type a query, deliver a new 200 response, and check that the adapter count equals the matching subset. Recreate the activity with a query and check that the search view text and the filtered count come back. Clear the query and check that a refresh shows the full list again, as it does today.

@@ -3,8 +3,9 @@
  * returns it to the caller as an activity result. getData runs on creation and on every swipe
  * refresh. On a 200 response it refills the shared items list and notifies the adapter; other
  * responses show an error or pass a 401 to UnauthorizedHandler. Nothing is cached, so with no
- * network the list keeps whatever it showed before. A click returns the trap only when it is not
- * deployed.
+ * network the list keeps whatever it showed before. The search text is kept by the activity, so it
+ * is applied again to every list the server returns and survives the activity being recreated. A
+ * click returns the trap only when it is not deployed.
  */
 package sa.com.galvaren.vzool.kafeh.ui.activity.picker;
 
@@ -63,9 +64,27 @@
     TrapRecyclerViewAdapter mAdapter;
     LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Key under which the search text is saved when the activity is recreated.
+     */
+    static final String STATE_QUERY = "trap_picker_query";
+
+    /**
+     * The text currently typed in the search view. Kept here so it can be applied again to every
+     * list the server returns, and restored after the activity is recreated. Empty means no
+     * search.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the search text is restored; the list itself is fetched again below.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         binding = ActivityTrapPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -123,6 +142,8 @@
                             items.clear();
                             items.addAll(result.getTrap());
                             mAdapter.notifyDataSetChanged();
+                            // The fresh list is filtered by the text still in the search view.
+                            applyCurrentQuery();
                             binding.swipeToRefreshTrap.setRefreshing(false);
                             return;
                         }
@@ -205,6 +226,17 @@
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnQueryTextListener(this);
 
+        // Brings back a search that was active before the activity was recreated. The query is
+        // copied first because expanding the view clears its text, which reports an empty query.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            currentQuery = restoredQuery;
+            applyCurrentQuery();
+        }
+
         return true;
     }
 
@@ -245,6 +277,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so later refreshes and a recreated activity use the same search.
+        currentQuery = newText != null ? newText : "";
         if (mAdapter != null) {
             // Filters the adapter on every keystroke, including an empty string when the query is
             // cleared.
@@ -253,4 +287,21 @@
         Log.d(TAG, "onQueryTextChange: " + newText);
         return true;
     }
+
+    /**
+     * Filters the adapter with the remembered search text, so a list that was just replaced shows
+     * the same matches the user was looking at. An empty query leaves the adapter as it is.
+     */
+    void applyCurrentQuery() {
+        if (mAdapter != null && !currentQuery.isEmpty()) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is fetched again in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
